When the server answers a person list or save request with an HTTP failure and no parsed body, the callback receives error = false with null data. The caller cannot tell a rejected save or a failed load from a success. Deleting already reports this case correctly. In addition, if a person cannot be converted to or from its transfer form, the exception escapes and the callback never fires. All three operations should answer the callback once, with error = true whenever the request or the conversion fails. Successful answers, and the data value that delete reports, should stay as they are.

The three operations share one shape: a coroutine moves to the injected dispatcher, calls rcaApi inside a try, and hands a response object to the caller's callback. The try covers only the API call itself. Everything after it, namely reading body(), copying the error fields and mapping the persons, happens outside the try. Two separate faults follow from this code, and both leave the caller misinformed.

The first fault is the fallback for the error field. getPeopleList and savePerson compute it as response.body()?.error ?: false. The response type is probably Retrofit's, given body() and isSuccessful, and in Retrofit body() is null for any status outside the 2xx range. So an HTTP failure does not throw, it skips the catch, and the missing body then turns into error = false. deletePerson uses !response.isSuccessful as its fallback, so the right rule already exists for one operation out of three.

Take a list request answered with status 500. Under the present lines, getPersonList() returns normally, body() is null, and the callback gets error = false, null codes and null data. That looks like a successful load with nothing in it. With the fallback that deletePerson uses, isSuccessful is false, so the callback gets error = true, still with null codes and null data. For savePerson the difference matters even more, because a caller who trusts error = false believes that the person is stored.

The second fault is about exceptions outside the try. In getPeopleList the mapping runs over each element of data while the response object is being built. In savePerson, PersonDto(person) is built before the try and the returned person is mapped after it. If any of these throws, the exception leaves withContext and the launched coroutine, and the callback is never invoked. The scope has no exception handler of its own, so the exception goes to the platform's uncaught handler, which on Android normally ends the process.

For example, suppose the list request returns status 200 with two persons, and mapping the second one throws an IllegalArgumentException. Today the try has already completed, so the exception escapes and the caller hears nothing. I want the caller to get error = true with null codes and null data, exactly what it gets when the network call throws. I do not want to drop the bad person and return the other one, because a silently shortened list would be another answer that hides a failure.

The smallest remedy would be to change the two fallbacks and widen each try separately. That would keep three copies of the catch branch, and the present differences between the operations show how easily such copies drift apart. I prefer one private suspend function, report, which takes the callback, the data value to use on failure, and a block that makes the request and builds the full response. Each operation then states only what is particular to it, while the rule for exceptions lives in one place.

It is tempting to let that function also read the body and copy errorCode, errorMsg and errorScreen. For that it would have to name the type of the API's envelope and of its fields, and the present code relies on inference for all of them. Having the block return the finished response avoids this and leaves the field copies as they stand. The function is generic only in the data type, which the compiler takes from the callback: a nullable list, a nullable person or a Boolean. I give the local result an explicit type, so that inference does not depend on how the response class declares its data parameter.

The position of the callback invocation matters. If it were inside the try, an exception thrown by the caller's own callback would be caught, and the callback would be invoked a second time with an error. So the try produces a value, and the callback runs after it. An exception from the callback therefore still escapes as it does now, which is right, because it is the caller's fault and not a failed request.

deletePerson needs a failure value other than null. It reports data = true even when the call throws, and its comment tells callers to read error instead. This is odd, but callers may depend on it, so I pass true as failureData and keep the comment beside that argument. Its fallback for error is already correct and stays. It moves to report so that all three operations follow the same path, and for a thrown API call it gives the same answer as before.

Some cases must not shift. A successful status with an empty body gives isSuccessful = true, so error remains false and data remains null for list and save. A body that carries its own error value still wins over the status, because the fallback applies only when that value is null. The catch stays as broad as it is today. The codes also stay null for an HTTP failure, since extracting something from the raw error body would require knowledge of its format, and that is a separate question.

Nothing changes for the wiring. The dependency modules construct this class with the DAO, the API and Dispatchers.IO, and expose it as a PersonDataProvider; the constructor and the three overrides keep their signatures. Callbacks still arrive inside withContext(dispatcher). What callers will notice is that some answers which used to say error = false now say error = true. The comments need care too: the description at the top ties the error response to the call throwing, and the one in getPeopleList says that a null body yields error = false, so both have to be reworded.

A test should use a fake API and a test dispatcher, with the main dispatcher replaced as well. For list and save it should pin down that status 500 gives error = true with null data, and that a successful empty body gives error = false. It should also make the mapping throw and check that the callback runs exactly once with error = true. For delete, it should check that data is true both after a thrown exception and after status 500. A last case should have the callback itself throw, and confirm that it is not called again.

@@ -1,9 +1,10 @@
 /*
  * Fetches, saves and deletes persons through a remote API and reports each result to the caller
  * through a callback as a PagoResponse. Each method launches a coroutine on a main-thread scope,
- * then moves to the injected dispatcher for the network call. If the call throws, the callback
- * gets an error response with no codes. Otherwise the response body's error fields are copied, and
- * any person data is mapped to the SDK's person model.
+ * then moves to the injected dispatcher for the network call. If the call or the conversion of a
+ * person throws, the callback gets an error response with no codes. Otherwise the response body's
+ * error fields are copied, an HTTP failure without a body counts as an error, and any person data
+ * is mapped to the SDK's person model.
  */
 package app.pago.rca.data.repository.providers
 
@@ -30,29 +31,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Passes the result of [request] to [callback] once. Anything [request] throws, in the call or
+     * in the conversion, becomes error = true with null codes and [failureData]. The callback runs
+     * outside the try, so an exception of its own does not trigger a second invocation.
+     */
+    private suspend fun <T> report(
+        callback: (PagoResponse<T>?) -> Unit,
+        failureData: T,
+        request: suspend () -> PagoResponse<T>,
+    ) {
+        val result: PagoResponse<T> = try {
+            request()
+        } catch (e: Exception) {
+            PagoResponse(error = true, errorCode = null, errorMsg = null, errorScreen = null, data = failureData)
+        }
+        callback(result)
+    }
+
     override fun getPeopleList(callBack: (PagoResponse<List<BasePagoPerson>?>?) -> Unit) {
         scope.launch {
             withContext(dispatcher) {
-                val response = try {
-                    rcaApi.getPersonList()
-                } catch (e: Exception) {
-                    // Any exception, such as a network failure, yields error = true with null
-                    // codes and data, and the labelled return skips the second callback so it
-                    // fires only once.
-                    callBack(PagoResponse(error = true, errorCode = null, errorMsg = null, errorScreen = null, data = null))
-                    return@withContext
-                }
-                // Each field goes through a safe call on body(), so a null body yields error =
-                // false with null codes and null data.
-                callBack(
+                report(callBack, failureData = null) {
+                    val response = rcaApi.getPersonList()
+                    // Each field goes through a safe call on body(), so a null body yields null
+                    // codes and null data, and the HTTP status decides the error flag.
                     PagoResponse(
-                        error = response.body()?.error ?: false,
+                        error = response.body()?.error ?: !response.isSuccessful,
                         errorCode = response.body()?.errorCode,
                         errorMsg = response.body()?.errorMsg,
                         errorScreen = response.body()?.errorScreen,
                         data = response.body()?.data?.map { it.mapToPagoPerson() },
                     )
-                )
+                }
             }
         }
     }
@@ -63,23 +74,18 @@
     ) {
         scope.launch {
             withContext(dispatcher) {
-                // The model is wrapped in the DTO the API takes before the request is sent.
-                val personDto = PersonDto(person)
-                val response = try {
-                    rcaApi.savePerson(personDto)
-                } catch (e: Exception) {
-                    callback(PagoResponse(error = true, errorCode = null, errorMsg = null, errorScreen = null, data = null))
-                    return@withContext
-                }
-                callback(
+                report(callback, failureData = null) {
+                    // The model is wrapped in the DTO the API takes before the request is sent.
+                    val personDto = PersonDto(person)
+                    val response = rcaApi.savePerson(personDto)
                     PagoResponse(
-                        error = response.body()?.error ?: false,
+                        error = response.body()?.error ?: !response.isSuccessful,
                         errorCode = response.body()?.errorCode,
                         errorMsg = response.body()?.errorMsg,
                         errorScreen = response.body()?.errorScreen,
                         data = response.body()?.data?.mapToPagoPerson()
                     )
-                )
+                }
             }
         }
     }
@@ -87,15 +93,10 @@
     override fun deletePerson(personId: String, callback: (PagoResponse<Boolean>?) -> Unit) {
         scope.launch {
             withContext(dispatcher) {
-                val response = try {
-                    rcaApi.deletePerson(personId)
-                } catch (e: Exception) {
-                    // Data is true in every outcome of this method, so callers must read error to
-                    // learn whether the delete worked.
-                    callback(PagoResponse(error = true, errorCode = null, errorMsg = null, errorScreen = null, data = true))
-                    return@withContext
-                }
-                callback(
+                // Data is true in every outcome of this method, so callers must read error to
+                // learn whether the delete worked.
+                report(callback, failureData = true) {
+                    val response = rcaApi.deletePerson(personId)
                     PagoResponse(
                         error = response.body()?.error ?: !response.isSuccessful,
                         errorCode = response.body()?.errorCode,
@@ -103,7 +104,7 @@
                         errorScreen = response.body()?.errorScreen,
                         data = true
                     )
-                )
+                }
             }
         }
     }
